The show console tests check that withdrawing an artist's choice resets her status on the server, but never that she leaves the console's own list of chosen artists. A console that went on showing her would still pass. Nothing withdraws two choices in a row either, or shows that withdrawing one artist leaves the other's choice alone. Cover both, and check that the message history survives a withdrawal. Every choice a guest makes should be confirmed on the server, and each expected choice message should be checked for its time as well as its text. Keep all existing checks.

The weak spot is the withdrawal step. Today the tests tap iv_del on one of the rows in rv_tech, answer the dialog through tv_oks, let the server settle, and then read select_status of the matching show_techs row. That proves the request arrives and is stored. It says nothing about the screen the operator is looking at, even though the RecyclerView is already held in a local variable at that moment and its adapter has just been counted.

With values: in the showcase test the console lists two chosen artists and the one at position 1 is let go. Row 2 of show_techs then reads "-1" and the present test goes straight on to choosing her again. If the adapter still counted two artists at that point, nothing would fail. Once the withdrawal also expects one artist left, that same stale list fails right there, where the cause is obvious.

The second gap is that each withdrawal is tested on its own. In one test a single choice is present and position 0 is removed; in the other, two are present and only position 1 is removed. No check asks whether the other artist's row stays at "1". A screen or server that cleared the whole room on one tap would satisfy the status check on row 2 just as well as a correct one.

So I want a case that starts with both artists chosen and withdraws them one by one. The guest picks 小美 at the showcase, the console is opened, and position 1 is withdrawn first. At that point row 2 must be "-1", row 1 must still be "1", and one artist must remain. Then position 0 is withdrawn, row 1 becomes "-1", and the list is empty, with row 2 still at "-1".

The order matters. Removing position 1 first means that position 0 keeps meaning the same artist whether or not the list is rebuilt between the two taps, so the status checks stay tied to the right rows. The count after each step is what reveals a list that did not shrink. Going the other way would mix the two questions, because a stale list would send the second tap to a different row.

The list has to be laid out before each tap. findViewHolderForAdapterPosition only answers for rows that have a holder, and after the first withdrawal the adapter has probably announced a change. I therefore want Ui.laidOut to run at the start of every withdrawal instead of reusing a RecyclerView laid out earlier in the test. The count afterwards is read through the view's current adapter, so it also holds if the screen sets a fresh one.

Writing this out by hand would mean yet more copies of the same steps. The dialog answer followed by settling already stands in three places, and the scan of code 9001 stands in two. I prefer to give these steps a private method each: one to scan the room, one to confirm, one to withdraw. The alternative of adding a count assertion after each existing tap is smaller, but it leaves the next withdrawal test free to forget it again.

The withdrawal step takes the number of artists that should be left, and checks both that number plus one before the tap and the number itself after it. That keeps the existing starting counts of two and one in force without separate lines. It also means the count cannot pass by accident on a list that was wrong from the start, which a bare comparison of before and after would allow.

The messages deserve the same treatment. Today the showcase test checks the time only for the newest of three messages, against index 2 of show_notices, while the message below it is checked by text alone. The test that scans again checks the text of row 0 and no time. A list that showed the right sentences with the wrong times further down would go unnoticed.

The rule behind the existing time check generalises easily. With a count of three, row 0 belongs to index 2 of the table and row 1 to index 1, so row i belongs to count minus one minus i. For the expected names 小雪 and 小美 this gives the present check on the first row and a new one on the second. The seeded message at the bottom is still only counted, because I have no text for it here and do not want to guess one.

After a withdrawal I also want the messages checked again. In the showcase test the count goes from two to three across one withdrawal and one new choice, with the newest notice at index 2, so a withdrawal evidently writes no notice of its own. Saying so directly, two messages before and two after, separates a lost history from a missed live message. In the single-choice test the count is likewise one before and one after.

The choosing step has a similar hole. Only the first choice in the showcase test is followed by a look at select_status; the second choice there, and the one made before the console is scanned again, rely on the name and the message. Moving the expectation of "1" into the step that chooses, with the id it already receives, covers every choice. The toast check stays in the showcase test, since I only want to claim that text where it is claimed now.

Scanning again at an open console gains one thing from sharing the scan step: the room name A01 is verified after the second scan too. The name is already on screen from the first scan, so this is a modest check, but it would catch a rescan that blanks the header. The permission grant and the check that ll_tech_login is visible stay with opening a screen, because they describe a screen that has not logged in yet.

What remains to be confirmed is how TechShowControlActivity refreshes rv_tech after a successful withdrawal. It probably reloads or removes the row within the same settling, since the server is settled before the count is read, but that still has to be checked by running the class. If the count does not drop, the right response is to look at the screen, not to relax the expectation, because an operator who keeps seeing a freed artist is exactly what these tests should catch.

@@ -39,11 +39,46 @@
         T show = Robolectric.buildActivity(screen, MenuTiles.open(id, name)).setup().get();
         server.settle();
         assertEquals(View.VISIBLE, show.findViewById(R.id.ll_tech_login).getVisibility());
-        show.findViewById(R.id.btn_scan).performClick();
-        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("mac", "9001"));
+        scanRoom(show);
+        return show;
+    }
+
+    /** Scans the room's code at an open screen, which then shows the room. */
+    private void scanRoom(Activity screen) {
+        screen.findViewById(R.id.btn_scan).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("mac", "9001"));
         server.settle();
-        assertEquals("A01", ((TextView) show.findViewById(R.id.tv_room_name)).getText().toString());
-        return show;
+        assertEquals("A01", ((TextView) screen.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /** Says yes to the dialog shown last. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+    }
+
+    /** Withdraws the choice at this place of the console: the artist is let go and leaves the list, where so many are left. */
+    private void withdraw(TechShowControlActivity console, int position, String id, int left) {
+        RecyclerView chosen = Ui.laidOut(console, R.id.rv_tech);
+        assertEquals(left + 1, chosen.getAdapter().getItemCount());
+        chosen.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+        confirm();
+        assertEquals("-1", selectStatus(id));
+        assertEquals(left, chosen.getAdapter().getItemCount());
+    }
+
+    private String selectStatus(String id) {
+        return server.get().row("show_techs", id).get("select_status").getAsString();
+    }
+
+    /** The console lists so many messages, on top the choices of these artists, the newest first, each with its time. */
+    private void assertMessages(TechShowControlActivity console, int count, String... newest) {
+        assertEquals(count, Ui.count(console, R.id.lv_list));
+        for (int i = 0; i < newest.length; i++) {
+            View row = Ui.row(console, R.id.lv_list, i);
+            assertEquals("A01 选中了 " + newest[i], Ui.text(row, R.id.tv_msg));
+            assertEquals(server.get().table("show_notices").get(count - 1 - i).getAsJsonObject().get("created_at").getAsString(), Ui.text(row, R.id.tv_time));
+        }
     }
 
     /**
@@ -59,26 +94,16 @@
 
         assertEquals("小美", choose(show, grid, 0, "1"));
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.get().row("show_techs", "1").get("select_status").getAsString());
 
         // the console then opened lists the choice above the older message
         TechShowControlActivity console = openScanned(TechShowControlActivity.class, "780", "艺人展示控制台");
-        assertEquals(2, Ui.count(console, R.id.lv_list));
-        assertEquals("A01 选中了 小美", Ui.text(Ui.row(console, R.id.lv_list, 0), R.id.tv_msg));
+        assertMessages(console, 2, "小美");
 
         // 小雪, let go at the console, is chosen again: the open console hears a second message
-        RecyclerView chosen = Ui.laidOut(console, R.id.rv_tech);
-        assertEquals(2, chosen.getAdapter().getItemCount());
-        chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
-        assertEquals("-1", server.get().row("show_techs", "2").get("select_status").getAsString());
+        withdraw(console, 1, "2", 1);
+        assertMessages(console, 2, "小美");
         assertEquals("小雪", choose(show, grid, 1, "2"));
-        assertEquals(3, Ui.count(console, R.id.lv_list));
-        View newest = Ui.row(console, R.id.lv_list, 0);
-        assertEquals("A01 选中了 小雪", Ui.text(newest, R.id.tv_msg));
-        assertEquals(server.get().table("show_notices").get(2).getAsJsonObject().get("created_at").getAsString(), Ui.text(newest, R.id.tv_time));
-        assertEquals("A01 选中了 小美", Ui.text(Ui.row(console, R.id.lv_list, 1), R.id.tv_msg));
+        assertMessages(console, 3, "小雪", "小美");
     }
 
     /**
@@ -92,11 +117,22 @@
         TechShowActivity show = openScanned(TechShowActivity.class, "778", "艺人展示");
         assertEquals("小美", choose(show, (GridView) show.findViewById(R.id.gv_tech), 0, "1"));
 
-        console.findViewById(R.id.btn_scan).performClick();
-        shadowOf(console).receiveResult(shadowOf(console).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("mac", "9001"));
-        server.settle();
-        assertEquals(2, Ui.count(console, R.id.lv_list));
-        assertEquals("A01 选中了 小美", Ui.text(Ui.row(console, R.id.lv_list, 0), R.id.tv_msg));
+        scanRoom(console);
+        assertMessages(console, 2, "小美");
+    }
+
+    /** Two choices are withdrawn one after the other: each lets go its own artist only, and the messages stay. */
+    @Test
+    public void consoleWithdrawsEveryChoice() {
+        TechShowActivity show = openScanned(TechShowActivity.class, "778", "艺人展示");
+        assertEquals("小美", choose(show, (GridView) show.findViewById(R.id.gv_tech), 0, "1"));
+        TechShowControlActivity console = openScanned(TechShowControlActivity.class, "780", "艺人展示控制台");
+
+        withdraw(console, 1, "2", 1);
+        assertEquals("1", selectStatus("1"));
+        withdraw(console, 0, "1", 0);
+        assertEquals("-1", selectStatus("2"));
+        assertMessages(console, 2, "小美");
     }
 
     /** Opens the artist at this place of the showcase and chooses her; answers her shown name. */
@@ -109,8 +145,8 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_tech);
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         page.findViewById(R.id.iv_choose).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        confirm();
+        assertEquals("1", selectStatus(id));
         return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -118,14 +154,10 @@
     @Test
     public void consoleWithdrawsChoiceAndChangesGroups() {
         TechShowControlActivity console = openScanned(TechShowControlActivity.class, "780", "艺人展示控制台");
-        RecyclerView chosen = Ui.laidOut(console, R.id.rv_tech);
-        assertEquals(1, chosen.getAdapter().getItemCount());
-        assertEquals(1, ((ListView) console.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertMessages(console, 1);
 
-        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
-        assertEquals("-1", server.get().row("show_techs", "2").get("select_status").getAsString());
+        withdraw(console, 0, "2", 0);
+        assertMessages(console, 1);
 
         console.findViewById(R.id.btn_exchange).performClick();
         Ui.pick(console, TechGroupSelectChangeActivity.class, new Ui.PickAction() {
